The confirmation dialog asks its question in fixed words, so someone about to remove an education, experience or specialization entry cannot see which entry they picked. The only extra line it has is hidden for those content types. Let a caller optionally supply a short text naming the entry and show it in that line, whether it is supplied before the dialog opens or while it is open. Null or blank text means no such text. Content type 3 keeps its own note, with the supplied text on a new line below it. Callers that supply nothing must see no change.

The dialog picks its wording purely from contentType. In the switch, the case just before case 3 loads its question from text_remove_spec_ques with no argument, and case 3 loads its own fixed strings the same way. Nothing a caller passes ends up in the text. The education callers open the dialog with 1, the experience callers with 0 and the specialization caller with 2, so a user with several rows gets the same question whichever row was tapped. For a removal prompt that is a real gap, because a mis-tap can't be noticed before yes is pressed.

The layout already has a place for a supplementary line. onCreate checks viewModel.docText: when it is set, the text goes to observer.docText and docVisibility becomes VISIBLE, otherwise docVisibility becomes GONE. Only case 3 sets docText, so for the removal types the line exists but is always hidden. Reusing it means no new view and no new binding property, just a second source for the text.

I considered putting the name into the question itself with a format argument. That would mean altering string resources, probably in every translation, and the question would then need two wordings, since existing callers supply no name. A separate line keeps the question as it is and stays absent when nobody asks for it.

The other choice is between a longer constructor and a setter. A fourth constructor argument would be fixed for the dialog's lifetime, while a Dialog object can be shown again after dismissal without onCreate running a second time. A setter that only stored a value would have the same trap: calling it after the first show would silently do nothing. So I want setDetailText to store the text and, once the observer exists, refresh the line straight away. The three-argument constructor stays as it is, so every present call compiles and behaves as before.

For that refresh, two things that are local to onCreate have to outlive it. The observer becomes a field, and the fixed note from viewModel.docText is kept in docNote. The decision about text and visibility moves into one private method, updateDocumentLine, used both by onCreate and by the setter. Otherwise the same rule would sit in two places and could drift. The null check on observer in the setter tells whether onCreate has started; before that, the stored text simply waits to be picked up.

Content type 3 needs a decision, since its line is already occupied. Replacing the note would lose wording the dialog shows today, and ignoring the caller's text would be surprising. I put the note first and the detail below it, separated by a newline. Whether the text view in the layout allows more than one line still has to be checked; if it is limited to one, the detail would be cut off for type 3 only, and the removal types are unaffected unless the detail itself is long.

Blank input deserves care, because an entry's title may well come from a form field left empty. Treating a string of spaces as text would make the line visible with nothing in it, which looks like a layout fault. The setter therefore trims and stores null when nothing remains. Passing null or blank later also takes the detail away again: types without a note go back to GONE, and type 3 goes back to its note alone. In the GONE branch I leave observer.docText untouched, as the present code does, since the line is hidden anyway.

Take contentType 0 with the detail "Senior Resident". Under the present lines there is no way to pass it: docText is null and docVisibility is GONE. Under the new lines docNote is null and detailText is "Senior Resident", so observer.docText gets exactly that and docVisibility is VISIBLE. With contentType 0 and no call to the setter, both values are null and the result is GONE, the same as today.

Several comments stop being true and have to move with the code. The one in case 3 says that only this type shows the extra document line, the contentType description says that other values hide it, and the comment above the visibility check ties it to contentType alone. The file header should also mention that the caller can name the entry.

A test should pin down the combinations: type 0 without a detail gives GONE, type 0 with one gives VISIBLE and that text, and type 3 gives the note alone or the note, a newline and the detail. It should also set a detail after show and expect the observer to change, then pass a blank string and expect GONE for type 0. The callers still have to start supplying a name for users to benefit, which is separate work on their side.

@@ -4,7 +4,8 @@
  * AlreadyVerifiedDialogModel from application string resources. It then copies those strings into
  * an AlreadyVerifiedDialogObserver, hands the observer to the binding, and routes both buttons to
  * onClick. Only the yes button reaches the caller's AlreadyVerifiedClickListener, which is
- * notified before the dialog is dismissed.
+ * notified before the dialog is dismissed. A caller can also name the entry in question with
+ * setDetailText, and that text shares the line of the document note.
  */
 package com.talrilor.kivihealth.ui.editprofile.verify;
 
@@ -31,14 +32,59 @@
 
     /**
      * Selects which texts onCreate loads, using 0, 1, 2 or 3. Any other value leaves title and
-     * message null and hides the document line.
+     * message null and has no document note.
      */
     public final int contentType;
+
+    /**
+     * Names the entry the question is about. Null when the caller gave no text.
+     */
+    private String detailText;
+
+    /**
+     * Fixed document note of the content type. Null when the type has none.
+     */
+    private String docNote;
+
+    /**
+     * Feeds the binding. Null until onCreate has run.
+     */
+    private AlreadyVerifiedDialogObserver observer;
 
     public AlreadyVerifiedDialog(Context context, int contentSource, AlreadyVerifiedClickListener listener) {
         super(context, R.style.MaterialDialogSheet);
         this.clickListener = listener;
         this.contentType = contentSource;
+    }
+
+    /**
+     * Sets a short text that names the entry the question is about, for example the title of the
+     * row to be removed. It can be called before the dialog is shown or while it is open. Null or
+     * blank text takes the detail away again.
+     */
+    public final void setDetailText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        detailText = trimmed.isEmpty() ? null : trimmed;
+        if (observer != null) {
+            updateDocumentLine();
+        }
+    }
+
+    private void updateDocumentLine() {
+        // The note of the content type comes first and the caller's detail goes below it. With
+        // neither of them the line is GONE.
+        String docText = docNote;
+        if (detailText != null) {
+            docText = docNote == null ? detailText : docNote + "\n" + detailText;
+        }
+        if (docText != null) {
+            observer.docText = docText;
+            observer.notifyPropertyChanged(BR.textDesc);
+            observer.docVisibility = View.VISIBLE;
+        } else {
+            observer.docVisibility = View.GONE;
+        }
+        observer.notifyPropertyChanged(BR.descVisibility);
     }
 
     @Override
@@ -63,7 +109,7 @@
         DialogAlreadyVerifiedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_already_verified, null, false, null);
         setContentView(binding.getRoot());
 
-        AlreadyVerifiedDialogObserver observer = new AlreadyVerifiedDialogObserver();
+        observer = new AlreadyVerifiedDialogObserver();
 
         AlreadyVerifiedDialogModel viewModel = new AlreadyVerifiedDialogModel();
         // Strings are read through the application instance, not through the dialog's own context.
@@ -83,8 +129,8 @@
                 viewModel.message = context.getString(R.string.text_remove_spec_ques);
                 break;
             case 3:
-                // Only case 3 sets docText, so only this content type shows the extra document
-                // line.
+                // Only case 3 sets docText. The other content types show the extra line only when
+                // the caller gives a detail text.
                 viewModel.title = context.getString(R.string.already_verified_label);
                 viewModel.message = context.getString(R.string.already_reverified_text);
                 viewModel.docText = context.getString(R.string.already_verified_doc_text);
@@ -95,17 +141,8 @@
         observer.notifyPropertyChanged(BR.textTopHeader);
         observer.message = viewModel.message;
         observer.notifyPropertyChanged(BR.textQues);
-        // Visibility follows docText. For example, contentType 3 sets docText and gives VISIBLE,
-        // while contentType 0 leaves it null and gives GONE.
-        if (viewModel.docText != null) {
-            observer.docText = viewModel.docText;
-            observer.notifyPropertyChanged(BR.textDesc);
-            observer.docVisibility = View.VISIBLE;
-            observer.notifyPropertyChanged(BR.descVisibility);
-        } else {
-            observer.docVisibility = View.GONE;
-            observer.notifyPropertyChanged(BR.descVisibility);
-        }
+        docNote = viewModel.docText;
+        updateDocumentLine();
 
         binding.setObserver(observer);
 
